The Cognos data source navigation gets confused whenever the stored index or quantity is not what it expects. If no Cognos sources are configured, moving forward routes nowhere and the wizard can keep showing the Cognos panel. An index that steps below 1, or lands above a reduced quantity, shows a panel for a source that does not exist. A stored value that is not a number aborts the panel with an exception.

Navigation should always land on a real source. With no sources it should pass straight through. Unreadable stored numbers should count as unset.

The constructor reads four installer variables: `cognos.ds.current`, `cognos.ds.quantity`, `panel.action` and `cognos.next`. It moves `currentDS` one step forward or back. An empty current value becomes -1. An empty or "0" quantity becomes -1, which in effect means there are no sources. Both strings go through `Integer.parseInt` unchecked. `goNext` and `goPrevious` then write the index and the routing value for the next panel. Nothing holds the index inside the range of real sources, and neither method treats "no sources" as a case of its own.

The clearest failure is in `goNext` when the quantity is unset. Take a stored current of "0" with `cognos.next` set to COGNOS. The constructor raises the index to 1 and the quantity is -1. In `goNext`, 1 < -1 is false and 1 == -1 is false. Neither branch runs, so `cognos.next` keeps its COGNOS value and `cognos.ds.current` is not rewritten. The method still writes a skip flag for index 1. The next panel is routed back into Cognos, and the installer can loop on a panel with nothing to configure.

The second failure is the documented decrement. A NEXT arrival where `cognos.next` is not COGNOS steps back. A stored 1 therefore gives 0, and an empty stored value gives -2. With a quantity of 2, index 0 passes the `currentDS < dsQuantity` test. `goNext` then stores 0 with COGNOS, so the panel that was just shown stood for source 0, which does not exist. In the other direction, if the stored index is larger than the quantity (say 5 against a quantity that is now 2), none of the `goNext` branches match and routing is left stale again.

`goPrevious` has the same gap for the no-source case. With the quantity unset and a stored 3, a PREV arrival gives 2. Then 2 > 1 sends the user back into COGNOS with index 2, and the installer cycles back through panels for sources that are not there. `stayOnCurrent` writes COGNOS regardless of whether any source exists.

I want to fix this where the index is computed, not patch each branch. After the step in the constructor, when there are sources, I clamp `currentDS` into 1..`dsQuantity`. Because of that, the last branch of `goNext` can only ever see `currentDS == dsQuantity`. I turn that `else if` into a plain `else`, so no state can fall through without routing. I considered adding a third branch to `goNext` for `currentDS > dsQuantity`. That would leave the panel showing a non-existent source before the user ever pressed Next, so clamping at arrival is the better place. The documented decrement stays as it is. Only its result is clamped, so "stored 2 gives 1" still holds and the existing comment stays true. I add a comment explaining the clamp.

For "no sources" I add a small private predicate, `dsQuantity > 0`. I also widen the quantity normalisation from "empty or 0" to any value of 0 or below, so a negative stored quantity means the same thing. `goNext` checks the predicate first. With no sources it routes to BIRT, stores "0" and returns before writing any skip flag. A skip flag for a source that does not exist is meaningless, and the old code would even write one for index 0 or 1. `goPrevious` checks the predicate before `stayOnCurrent` and routes to NONE with "0". That is exactly what its final branch already does for the first source.

Parsing moves into one private helper. It trims the value and returns -1 for empty or non-numeric input instead of throwing `NumberFormatException`. For an empty value this matches today's -1 for both fields. A quantity that cannot be read now means "no sources" rather than a crash, and an unreadable current index is treated as never set. This change is visible to callers: the panel and console constructors that build this class with their proxy no longer get an exception for such values. I mention that in the task and in the header comment.

Normal paths need checking to confirm nothing else moves. With a quantity of 2, a NEXT arrival with a stored "0" and COGNOS gives 1. That is in range, so `goNext` stores 1 with COGNOS, as before. At index 2, `goNext` takes the final branch, sets BIRT and stores "3". A PREV arrival from BIRT turns 3 into 2, still in range. `stayOnCurrent` stores `currentDS + 1`, and the following PREV arrival steps back to the same index, unaffected by the clamp. `goPrevious` at index 1 still goes to NONE with "0".

The header comment describes the class's routing rules, so I extend it to say that the index is held within 1..quantity, that an empty source list passes straight through in both directions, and that unreadable numbers count as unset. The constructor's own comment about the decrement stays accurate.

A test should pin down these cases. With an unset quantity, `goNext` writes BIRT and "0" and no skip variable, and `goPrevious` writes NONE and "0", even with `stayOnCurrent`. A NEXT arrival with a stored "1" and a non-COGNOS `cognos.next` yields index 1, not 0. A stored index of 5 against a quantity of 2 lands on 2 and routes to BIRT on Next. A quantity of "abc" constructs without throwing and behaves as no sources. The regular two-source walk forward and back keeps storing the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks the Cognos data source panels with the same variable-based index scheme, under cognos.*
  * names. The constructor steps forward only when the action is NEXT and cognos.next is COGNOS;
- * otherwise it steps back. goNext hands over to BIRT after the last source, and goPrevious hands
- * over to NONE before the first.
+ * otherwise it steps back. The stepped index is then held within 1..quantity so that a panel always
+ * stands for a real source. goNext hands over to BIRT after the last source, and goPrevious hands
+ * over to NONE before the first. With no sources configured, goNext goes straight to BIRT and
+ * goPrevious straight to NONE. Stored numbers that cannot be read count as unset.
  */
 package com.ibm.tcr.reportinstaller.ds;
 
@@ -20,19 +22,11 @@
 	public CognosDSUtils(VariableAccess va) {
 		super(va);
 
-		String currentDSStr = va.substitute("$cognos.ds.current$");
-		if (currentDSStr.length() == 0) {
-			currentDS = -1;
-		} else {
-			currentDS = Integer.parseInt(currentDSStr);
-		}
+		currentDS = parseIndex(va.substitute("$cognos.ds.current$"));
 
-		String quantityStr = va.substitute("$cognos.ds.quantity$");
-		if (quantityStr.length() == 0 || quantityStr.equals("0")) {
+		dsQuantity = parseIndex(va.substitute("$cognos.ds.quantity$"));
+		if (dsQuantity <= 0) {
 			dsQuantity = -1;
-		}
-		else {
-			dsQuantity = Integer.parseInt(quantityStr);
 		}
 
 		previousAction = va.substitute("$panel.action$");
@@ -46,6 +40,17 @@
 		else {
 			currentDS--;
 		}
+
+		// Keep the index on a real source, e.g. stored 1 stepping back to 0 shows source 1, and a
+		// stored index above a reduced quantity shows the last source.
+		if (hasSources()) {
+			if (currentDS < 1) {
+				currentDS = 1;
+			}
+			else if (currentDS > dsQuantity) {
+				currentDS = dsQuantity;
+			}
+		}
 	}
 
 
@@ -56,13 +61,20 @@
 		Logger.logEnter(className, "goNext()", "");
 
 		va.setVariable("panel.action", "NEXT");
+		// Nothing to configure: pass straight through to BIRT without recording a skip flag.
+		if (!hasSources()) {
+			va.setVariable("cognos.next", "BIRT");
+			va.setVariable("cognos.ds.current", "0");
+			Logger.logExit(className, "goNext()", "");
+			return;
+		}
 		// With a count of 2: index 1 stores 1 so the next panel shows source 2; index 2 routes to
 		// BIRT and stores 3.
 		if (currentDS < dsQuantity) {
 			va.setVariable("cognos.next", "COGNOS");
 			va.setVariable("cognos.ds.current", currentDS);
 		}
-		else if (currentDS == dsQuantity) {
+		else {
 			va.setVariable("cognos.next", "BIRT");
 			va.setVariable("cognos.ds.current", "" + (currentDS + 1));
 		}
@@ -79,7 +91,11 @@
 	public void goPrevious(boolean stayOnCurrent) {
 		va.setVariable("panel.action", "PREV");
 
-		if (stayOnCurrent) {
+		if (!hasSources()) {
+			va.setVariable("cognos.prev", "NONE");
+			va.setVariable("cognos.ds.current", "0");
+		}
+		else if (stayOnCurrent) {
 			va.setVariable("cognos.prev", "COGNOS");
 			va.setVariable("cognos.ds.current", currentDS + 1);
 		}
@@ -92,4 +108,22 @@
 			va.setVariable("cognos.ds.current", "0");
 		}
 	}
+
+	private boolean hasSources() {
+		return dsQuantity > 0;
+	}
+
+	// Empty or unreadable stored numbers count as unset (-1).
+	private static int parseIndex(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
